The inquiry screen trusts every tab index it is given. A start index or update event that names no tab leaves the tab bar and the content out of step, or the content empty. An update event that arrives before the child pages exist is also overridden by the KEY_INDEX argument.

A bad start index should open a real tab: a bad KEY_INDEX yields to the index set through setInitIndex, and a bad one there means the first tab. Events and setFragment calls that name no tab should change nothing. An early valid event should decide the start tab, even over KEY_INDEX.

The screen has exactly two tabs, so the only indices that mean anything are 0 and 1. An index reaches it by three routes: setInitIndex, the KEY_INDEX argument read in initLazyView, and the index carried by an SNewStockUpdateEvent. None of them checks the number. Each copies it straight into initIndex, and both onEvent and initLazyView act on that field afterwards. One bad value therefore spreads to everything that depends on the selected position.

In onEvent the stored index goes first to tabLayout.setCurrentTab and then to setFragment. getTargetFragment starts from a null checkedFragment and, as its own comment says, returns null for any position it does not know. The tab bar is thus told to select something that does not exist, while the content has no child to show. What the tab library does with such a position I still have to check; at best it highlights nothing, and it may well throw, since that call has no guard around it.

setFragment itself does not test what getTargetFragment hands back. It goes on to compare and use targetFragment as if it were always there. The body sits inside a try, so a null target probably ends as a swallowed exception rather than a crash. That hides the mistake without making the behaviour deliberate. A position without a child is a foreseeable case and deserves a plain early return instead of an accident.

Take setInitIndex(5) with no argument bundle. Today initIndex becomes 5, initLazyView finds nothing to replace it with, and getTargetFragment(5) is null, so the user sees a page with no inquiry list. With the new check setInitIndex stores 0, because 5 is not below tabs.length, which is 2. The screen then opens on 今日询价. Passing 0 or 1 stores exactly the same value as before.

There is a second weakness, one of timing. The comment on onEvent says it relies only on onCreateView having run, while the children come later: the comment in initLazyView says they must exist before setFragment or the lookup gives null. Between those two moments an event with a perfectly valid index finds no child. Its index survives in initIndex, but initLazyView then reads KEY_INDEX and, if the argument is present, overwrites it.

Suppose the argument holds 0 and an event with index 1 arrives in that window. Under the present lines initIndex becomes 1, the switch to a child fails, and initLazyView puts 0 back, so the request to see 询价结果 is lost. Under the new lines onEvent puts 1 into pendingIndex and returns. resolveStartIndex finds it, clears it and returns 1, so the start tab is the one the event asked for.

I want the validity rule in one place, so isValidIndex compares against zero and tabs.length. The tab titles array is what gives the bar its positions, which makes it the natural source for the bound. Repeating a literal 2 in three methods would drift as soon as a tab is added. The null check in setFragment stays useful beside it, since it also covers a valid position asked for before the children are created.

I considered clamping, where 5 would become 1 and -3 would become 0. That turns a meaningless number into a seemingly meant choice, and for an event it would move the user off the page they are reading. The two situations call for different answers. A start index must produce some tab, so it falls back; an event arrives while something may already be on display, so a bad one is ignored altogether.

For the argument, the fallback is not directly the first tab. If KEY_INDEX holds 7 and setInitIndex received 1, the second value is still a usable wish from the code that built the fragment, so resolveStartIndex returns initIndex in that case. Since every write to initIndex is now checked, that last return always names a tab. A valid argument still outranks setInitIndex, as it does today, and the getInt default of 0 is unchanged.

Another option for the early event is to call initFragments from onEvent and show the child at once. I do not like it, because it would pull creation of the children ahead of the lazy step that exists to delay it, and initLazyView would still apply the argument afterwards and undo the switch. Holding the index until initLazyView runs keeps the order of construction as it is and needs only one extra field.

I keep pendingIndex apart from initIndex instead of letting events win through initIndex alone. Otherwise resolveStartIndex could not tell an index set by setInitIndex, which the argument should replace, from one set by an event, which it should not. NO_INDEX is -1, which isValidIndex rejects, so an event can never store it by chance. Clearing the field when it is read means an old event cannot decide the start tab a second time if initLazyView runs again.

If several events arrive early, the last valid one wins, which matches what a user would expect from events handled one after another. While waiting I leave the tab bar alone, because initLazyView selects the tab itself after it resolves the index. Once isFmInited is true, a valid event follows the same path as now: initIndex is updated, then the bar, then the child.

As for callers, SNetInquiryActivity builds the fragment and hands pIndex to setInitIndex. The signature stays the same, and any index that names a tab is stored untouched, so that call needs no change. I would still look at where pIndex comes from, since an unexpected number there now opens the first tab quietly. Outside code that calls setFragment with an unknown position simply gets no switch.

Tests should pin down the boundaries -1, 0, 1 and 2 for each route. For start values, -1 and 2 give the first tab through setInitIndex, and a bad KEY_INDEX gives whatever setInitIndex stored. For events, -1 and 2 leave both the bar and the child where they are. The timing case needs its own test: argument 0, event 1 before initLazyView, expecting position 1; then a valid event after it, expecting an immediate switch.

@@ -47,10 +47,21 @@
      */
     private String[] tabs = {"今日询价", "询价结果"};
     /**
-     * Set by setInitIndex before the view exists, then replaced by the KEY_INDEX argument if one
-     * is present, and later by the index of each update event.
+     * Always names an existing tab. Set by setInitIndex before the view exists, then replaced in
+     * initLazyView by the result of resolveStartIndex, and later by the index of each update
+     * event that names a tab.
      */
     private int initIndex = 0;
+    /**
+     * Marks pendingIndex as empty; it is never a tab position.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of the last valid update event that arrived before the children existed. It is kept
+     * apart from initIndex so that the KEY_INDEX argument does not replace it, and it is cleared
+     * once resolveStartIndex has used it.
+     */
+    private int pendingIndex = NO_INDEX;
     /**
      * Guards initFragments so child instances are created once and the hidden or shown state of
      * the same objects is kept.
@@ -149,11 +160,16 @@
 
     /**
      * 切换 fragment
-     * @param position 标签位置
+     * @param position 标签位置, a position without a child leaves the current child in place
      */
     public void setFragment(int position){
         try {
             BaseTradeFragment targetFragment = getTargetFragment(position);
+            // There is no target for an unknown position, or for any position before
+            // initFragments has run.
+            if(targetFragment == null){
+                return;
+            }
             // With a current child, it is hidden in the same transaction that shows or first adds
             // the target, so only one child is visible at a time.
             if(curFragment != null) {
@@ -206,6 +222,13 @@
         });
     }
 
+    /**
+     * Tells whether the index is the position of one of the tabs.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
     private BaseTradeFragment getTargetFragment(int pos) {
         BaseTradeFragment checkedFragment = null;
 
@@ -240,10 +263,20 @@
 
     /**
      * Moves both the tab bar and the visible child to the event's index; tabLayout must already
-     * exist, so this relies on onCreateView having run.
+     * exist, so this relies on onCreateView having run. An index that names no tab is ignored.
+     * Before the children exist the index is only remembered, and initLazyView starts with it.
      */
     public void onEvent(SNewStockUpdateEvent event) {
         if(event == null) {
+            return;
+        }
+        // Ignoring the event keeps the tab bar and the visible child in step.
+        if(!isValidIndex(event.index)) {
+            return;
+        }
+        // There is no child to show yet, so the switch waits for initLazyView.
+        if(!isFmInited) {
+            pendingIndex = event.index;
             return;
         }
         initIndex = event.index;
@@ -262,14 +295,8 @@
     @Override
     protected void initLazyView(Bundle navigationBundle) {
         super.initLazyView(navigationBundle);
-        // An argument value for KEY_INDEX takes priority over any index set earlier through
-        // setInitIndex.
-        Bundle argument = getArguments();
-        if (argument != null) {
-            if (argument.containsKey(KEY_INDEX)) {
-                initIndex = argument.getInt(KEY_INDEX, 0);
-            }
-        }
+        // The result always names a tab, so the tab bar and the child can both follow it below.
+        initIndex = resolveStartIndex();
 
         // Children must exist before setFragment runs below, otherwise getTargetFragment returns
         // null.
@@ -296,7 +323,31 @@
         return tabLayout;
     }
 
+    /**
+     * Picks the tab to start with. An update event that came before the children existed goes
+     * first, then a KEY_INDEX argument that names a tab, then the index set through setInitIndex.
+     */
+    private int resolveStartIndex() {
+        if (pendingIndex != NO_INDEX) {
+            // Used once only, so an old event does not decide a later start.
+            int eventIndex = pendingIndex;
+            pendingIndex = NO_INDEX;
+            return eventIndex;
+        }
+        Bundle argument = getArguments();
+        if (argument != null && argument.containsKey(KEY_INDEX)) {
+            int argumentIndex = argument.getInt(KEY_INDEX, 0);
+            if (isValidIndex(argumentIndex)) {
+                return argumentIndex;
+            }
+        }
+        return initIndex;
+    }
+
+    /**
+     * Sets the tab to start with; an index that names no tab selects the first one.
+     */
     public void setInitIndex(int initIndex) {
-        this.initIndex = initIndex;
+        this.initIndex = isValidIndex(initIndex) ? initIndex : 0;
     }
 }
